The CVV card is incomplete for people who use a screen reader. Once the CVV is revealed, the card's spoken description only covers copying, so the digits on screen are never part of what it says. Nothing asks for an announcement when a tap reveals or copies the CVV, the card is not presented as a button, and the copy icon repeats the card's own description.

Please make all three states usable by ear: speak the digits one by one whenever they are shown, announce state changes, and say each thing once. Appearance, tap behaviour, existing descriptions and the function's parameters should stay as they are.

The card has three states, hidden, showing and copied, and it derives them from `cvv` and `detailsCopied`. A sighted user follows them easily: a placeholder, then digits with a copy icon, then digits with a copied label. A screen-reader user depends on the semantics on the `Surface`, and those currently hold one hand-set property, `contentDescription`, chosen from three string resources.

The main gap is in the showing state. With `cvv = "123"` and `detailsCopied = false`, `cardContentDescription` is the `copyCvvDescription` string, looked up without any argument, so the digits cannot be in it. `clickable` merges the semantics of its descendants into the card, and on Android a content description takes precedence over text when a node is spoken. The digits are therefore drawn but, as far as these semantics go, not read out. The user can reveal the number and copy it, yet not hear it, which defeats revealing it for anyone who wants to say it or type it elsewhere.

Three smaller gaps belong to the same problem. The description changes after a tap, but nothing marks the card as a live region, so the change is probably silent while focus stays on the card. The `clickable` passes no `role`, so the card is not identified as a button. Finally, the copy `Image` carries the same `copyCvvDescription` as the card, so the merged node holds that description twice in the showing state.

The obvious fix for the digits is to append them to `cardContentDescription`. I decide against that. The three descriptions are existing texts, and UI tests elsewhere may well look the card up by them. Joining a localised sentence and a number in code also fixes a word order that translators cannot change. `stateDescription` is the property meant for the current value of a control, so the digits go there and each description stays exactly as it is.

The other route is to drop the description and let the reader speak the merged inner texts. That would bring back the digits, but it would also speak the hidden placeholder as it is written, which may be a row of mask characters, and it would lose the wording that tells the user what a tap does. Keeping the explicit description and supplementing it is the smaller change in what people hear.

The digits need some preparation. Given `123`, a speech engine may well say "one hundred and twenty-three", which is not how anyone reads a CVV. `spokenDigits` joins the characters with spaces, so `"123"` becomes `"1 2 3"` and a four-digit `"1234"` becomes `"1 2 3 4"`. Only the spoken value changes; the visible text still receives the raw `cvv`.

The state description is now another thing that depends on the state, next to the description, the `enabled` flag, the click handler, the content branch and the trailing item. Each of the present ones tests `cvv.isEmpty()`, `detailsCopied` or both by itself, and the handler even nests them. If one of them disagreed, the card would say one thing and do another, and a user who cannot see it would have no way to notice. I therefore resolve the state once, in `cardDetailsCVVState`, and let everything switch on the resulting `CardDetailsCVVState`. Because the `when` expressions that choose the description and the spoken digits name every state, the compiler also points at them if a fourth state ever appears.

The order of the checks matters for one combination. With `cvv = ""` and `detailsCopied = true`, the present code picks `hiddenCvvDescription`, keeps the card enabled because the first half of `cvv.isEmpty() || !detailsCopied` is true, and calls `revealCVVAction`. A caller could reach this by clearing the CVV without resetting the copied flag. The resolver tests emptiness first as well, so the result is `Hidden`, with the same description, an enabled card and the same action.

The remaining combinations also map across directly. `"123"` with `false` gives `Showing`: the card is enabled and a tap calls `copyCVVAction`, as it does today. `"123"` with `true` gives `Copied`: `enabled` is false and the handler does nothing, which preserves the second guard that the present handler has through its inner `if (!detailsCopied)`. The difference is in the semantics: both cases now also expose `"1 2 3"` as the state description. I keep the digits in the copied state because they are still on screen there.

In the hidden state I leave `stateDescription` unset instead of giving it an empty string. There is no value to report, and `hiddenCvvDescription` already covers that state. Making `spokenCVV` nullable expresses this plainly, and the semantics block sets the property only when there is something to say.

For announcements I set `liveRegion` to `LiveRegionMode.Polite`, which waits for current speech instead of interrupting it as `Assertive` would. The state description alone would not be enough. Going from hidden to showing changes it from nothing to `"1 2 3"`, but going from showing to copied leaves it equal, and only the content description moves to `copiedCvvDescription`. The live region covers both transitions. Screen readers differ in how they combine a live region with a state change on the focused node, so the exact speech, including whether anything is heard twice, still has to be checked on a device.

The role and the icon are simple by comparison. `Role.Button` goes into `clickable`, because the card is a button in the two states where it can be tapped, and in the copied state it is reported as a disabled one. The icon gets a null `contentDescription`, the Compose convention for a decorative image, since the card already says what a tap does. A lookup by `copyCvvDescription` still finds the card in the showing state. I leave the inner texts in the semantics tree instead of clearing them, so that tests which find the digits or the copied label by text keep working.

The signature of `CardDetailsCVV` does not change, so callers need no update, and no new string resource is required. I would have liked a click label that names the action, but that calls for short verb phrases in the resources. Reusing the full descriptions there would repeat speech, which is one of the faults being fixed, so I leave it out. The comments on the semantics need to follow, because they currently speak only of one label for the whole card.

Compose UI tests can pin this down through semantics. For `""` with either value of `detailsCopied`, the card should have the hidden description, no `StateDescription`, and a click that calls only the reveal action. For `"123"` and `false`, it should have the copy description exactly once, a `StateDescription` of `"1 2 3"`, and a click that calls only the copy action. For `"123"` and `true`, it should have the copied description, the same `StateDescription`, and be disabled. All three should report the button role and a polite live region. One further test should keep the composition and change the arguments from hidden to showing to copied, checking that the semantics follow at each step.

@@ -5,6 +5,10 @@
  * copy icon, and tapping it calls `copyCVVAction`. Once `detailsCopied` is true, a copied label
  * replaces the icon and taps are disabled, so the caller owns both flags and must recompose with
  * new values after each action.
+ *
+ * For screen readers the card is one button. Its content description names the state, its state
+ * description spells out the digits whenever they are on screen, and it is a polite live region so
+ * that a reveal or a copy is announced.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
@@ -25,13 +29,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The three states of the card. What is shown, what is spoken and what a tap does all follow from
+ * this one value, so they cannot drift apart.
+ */
+private enum class CardDetailsCVVState {
+    Hidden,
+    Showing,
+    Copied
+}
+
+// An empty CVV is hidden whatever `detailsCopied` says, so a stale copied flag never blocks a reveal.
+private fun cardDetailsCVVState(cvv: String, detailsCopied: Boolean): CardDetailsCVVState = when {
+    cvv.isEmpty() -> CardDetailsCVVState.Hidden
+    !detailsCopied -> CardDetailsCVVState.Showing
+    else -> CardDetailsCVVState.Copied
+}
 
 @Composable
 fun CardDetailsCVV(
@@ -41,29 +66,47 @@
     copyCVVAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Gives the whole card one accessibility label matching the visible state, checked in the same
-    // order as the click logic: empty first, then not yet copied. For example, `cvv = "123"` with
-    // `detailsCopied = true` falls to the copied description.
-    val cardContentDescription = when {
-        cvv.isEmpty() -> stringResource(AppResources.Strings.hiddenCvvDescription)
-        !detailsCopied -> stringResource(AppResources.Strings.copyCvvDescription)
-        else -> stringResource(AppResources.Strings.copiedCvvDescription)
+    val state = cardDetailsCVVState(cvv, detailsCopied)
+
+    // Gives the whole card one accessibility label matching the visible state. For example,
+    // `cvv = "123"` with `detailsCopied = true` gets the copied description.
+    val cardContentDescription = when (state) {
+        CardDetailsCVVState.Hidden -> stringResource(AppResources.Strings.hiddenCvvDescription)
+        CardDetailsCVVState.Showing -> stringResource(AppResources.Strings.copyCvvDescription)
+        CardDetailsCVVState.Copied -> stringResource(AppResources.Strings.copiedCvvDescription)
     }
 
-    // The semantics description and the clickable sit on the surface so screen readers announce
-    // and activate the card as a single target, not its inner texts.
+    // The label above takes precedence over the inner texts, so the digits need their own place in
+    // the semantics. They are spoken exactly while they are on screen, copied or not.
+    val spokenCVV = when (state) {
+        CardDetailsCVVState.Hidden -> null
+        CardDetailsCVVState.Showing, CardDetailsCVVState.Copied -> spokenDigits(cvv)
+    }
+
+    // The semantics and the clickable sit on the surface so screen readers announce and activate
+    // the card as a single target. Anything they should say has to be set here, because the inner
+    // texts are not read separately.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .semantics { contentDescription = cardContentDescription }
+            .semantics {
+                contentDescription = cardContentDescription
+                if (spokenCVV != null) stateDescription = spokenCVV
+                // A tap changes the card while focus stays on it, so the change must be announced.
+                // Polite lets any current speech finish first.
+                liveRegion = LiveRegionMode.Polite
+            }
             // Tapping reveals a hidden CVV, or copies a shown one that isn't copied yet
             .clickable(
-                enabled = cvv.isEmpty() || !detailsCopied,
+                enabled = state != CardDetailsCVVState.Copied,
+                role = Role.Button,
                 onClick = {
-                    if (cvv.isEmpty()) revealCVVAction() else {
+                    when (state) {
+                        CardDetailsCVVState.Hidden -> revealCVVAction()
+                        CardDetailsCVVState.Showing -> copyCVVAction()
                         // Repeats the `enabled` rule inside the handler, so a copied CVV never
                         // triggers another copy even if the click still fires.
-                        if (!detailsCopied) copyCVVAction()
+                        CardDetailsCVVState.Copied -> Unit
                     }
                 }
             ),
@@ -84,8 +127,8 @@
 
             // An empty string stands for a hidden CVV here, so an unrevealed value must be passed
             // as "" rather than as a mask.
-            when {
-                cvv.isEmpty() -> {
+            when (state) {
+                CardDetailsCVVState.Hidden -> {
                     Text(
                         modifier = Modifier.padding(top = 8.dp),
                         text = stringResource(AppResources.Strings.hiddenCvvText),
@@ -96,7 +139,7 @@
                     )
                 }
 
-                else -> {
+                CardDetailsCVVState.Showing, CardDetailsCVVState.Copied -> {
                     // The CVV text takes weight 1f and fills the spare width, which pushes the
                     // copied label or the copy icon to the right edge.
                     Row(
@@ -118,7 +161,7 @@
 
                         // The copied label and the icon are mutually exclusive, so the row always
                         // shows exactly one trailing item.
-                        if (detailsCopied) {
+                        if (state == CardDetailsCVVState.Copied) {
                             Text(
                                 modifier = Modifier.padding(bottom = 2.dp),
                                 text = stringResource(AppResources.Strings.copiedText),
@@ -133,7 +176,9 @@
                                     .padding(end = 8.dp)
                                     .align(alignment = Alignment.CenterVertically),
                                 painter = painterResource(AppResources.DefaultColors.copyIcon),
-                                contentDescription = stringResource(AppResources.Strings.copyCvvDescription)
+                                // Decorative: the card itself already carries the copy description,
+                                // and a second one here would be merged into it.
+                                contentDescription = null
                             )
                         }
                     }
@@ -144,6 +189,12 @@
 }
 
 /**
+ * Separates the digits with spaces so that speech engines read them one by one: "123" becomes
+ * "1 2 3" and is not spoken as a hundred and twenty-three.
+ */
+private fun spokenDigits(cvv: String): String = cvv.toList().joinToString(" ")
+
+/**
  * Each preview pins one of the three states: hidden (empty, not copied), showing (digits, not
  * copied) and copied (digits, copied), with no-op actions.
  */
